The mod class walks its 28 mob helpers through pre-initialisation, initialisation and server start as three long hand-copied call sequences, with preInit also setting each helper's static instance by hand. Adding, removing or reordering a mob means touching every sequence in step. Nothing checks that the sequences agree, so a helper can be left out of one phase without any error. The helpers should be listed once, in one order that every phase follows. Each helper's instance must still be set just before its own preInit, and registration order and behaviour must stay exactly as they are now.

Right now the mod class declares 28 helper fields. It then repeats the same 28 names three more times, once in each lifecycle handler. In preInit each helper takes two lines: the static `instance` of its class is assigned, then its `preInit(event)` runs. In load there is one `load(event)` line per helper, between the registration of the global event handler and `proxy.registerRenderers(this)`. In serverLoad there is one `serverLoad(event)` line per helper. All four copies follow the declaration order, and the comments say the server test depends on the item order.

The weakness is structural. The only thing that keeps the copies consistent is the maintainer's care, and the field comment says so: a new mob needs a line in each place. If a helper is missing from load or serverLoad, everything still compiles and Forge still starts. The mob is simply never loaded, or never given its server-start work, and nothing reports it. The same goes for a copy-paste slip in preInit, such as assigning `mcreator_revenant.instance` and then calling `whiterevenant.preInit`. The 112 near-identical lines also make that kind of slip hard to spot when reading.

What I want is one table that lists every helper once, in declaration order. Each entry holds everything that helper does in all three phases. The handlers then walk the table. The order is written down once, and a helper cannot take part in one phase and be absent from another.

An obvious alternative is a shared interface for the helpers so that one loop can call `preInit`, `load` and `serverLoad` on each. The helper classes live in their own files, though, and are used as they are elsewhere. Changing all 28 of them is outside what this class should decide. It also would not cover the per-class static `instance`, which is a separate static field on each helper class and cannot be reached through an instance method. Reflection could set those fields and invoke the methods by name, but then a typo fails only at run time. The proxy names already work that way, and I do not want to add more of it.

So the entry is a small private nested class inside the mod class. It has four parts: a `Runnable` that binds the instance, and a `Consumer` for each of the three event types. Each row looks like this: a lambda `() -> mcreator_angrybones.instance = instance`, then `angrybones::preInit`, `angrybones::load`, `angrybones::serverLoad`. The compiler checks every method reference against the event type it is given. The instance binding is still a plain static assignment written in source, so renaming a helper class still breaks the build instead of a later run. The build targets a Forge with `GameRegistry.register`, which is probably Java 8 or later, so lambdas and method references are available. The only new import is `java.util.function.Consumer`.

Initialisation order needs care. A bound method reference such as `angrybones::preInit` evaluates its receiver when the reference is created. If the table were declared above the helper fields, the receivers would still be null and building the mod object would throw. The table therefore goes directly after the last helper field, `wraith`, and its comment says it must stay there. Instance fields initialise in textual order, so by the time the table is built all 28 helpers exist.

The binding lambda behaves differently, and that matters. It reads the static `instance` when it runs, not when it is created. The table is built together with the mod object, possibly before Forge has filled `instance`. The assignment only happens inside preInit, though, and the comment on `instance` says it is filled before any handler runs. When the lambda executes, it copies the same object the current code copies.

Ordering inside preInit has to stay exactly as it is. The current code interleaves the steps: set angrybones' instance, run angrybones' preInit, set blackangryBones' instance, run its preInit, and so on. The loop does `bindInstance.run()` followed by `preInit.accept(event)` for each entry before moving to the next. That gives the same interleaving. It does not bind all 28 first and then run all 28 preInits. This matters because a helper's registration may read its instance at that moment, and the server test checks that each registration names this mod's instance. The four item registrations stay after the loop, in the same order.

In load, the global event handler is still registered first and only once, then the loop runs `load` for all 28 helpers, then `proxy.registerRenderers(this)` runs last. serverLoad becomes a single loop over the same table, and its comment should now say it walks the same table in the same order. The comment on the helper fields is no longer true as written, because the handlers do not name helpers any more. It should say that a new mob needs three lines: its field, its table row, and its line in the client proxy's list. The proxy still reaches the helpers through the fields, since `registerRenderers(this)` passes the mod object, so the fields and their names stay.

Here is a concrete trace. Under the current lines, the first four statements of preInit assign `mcreator_angrybones.instance`, call `angrybones.preInit(event)`, assign `mcreator_blackangryBones.instance`, and call `blackangryBones.preInit(event)`. The last two are the assignment to `mcreator_wraith.instance` and `wraith.preInit(event)`. Under the new lines, the loop's first pass runs the angrybones row's binding and then its preInit, and its second pass does the same for the blackangryBones row. The twenty-eighth pass handles wraith. The observable sequence is identical, with 28 bindings and 28 preInits in the same alternation. In load, the first helper call is still `angrybones.load(event)` and the last is `wraith.load(event)`, and the proxy call still follows it.

A second case is adding a mob later. Suppose someone gives it a field and a table row but forgets the proxy line. It will load and start on the server and have no renderer, which is the same risk as before, limited now to the one list this class does not own. What can no longer happen is a helper that runs preInit but not load.

Some edge cases. The table is a fixed array built per mod object. Forge constructs the mod class once, so it is built once, and the handlers only read it. A helper method that throws still propagates out of the handler at the same point in the sequence, because the loop does not catch anything, just as the straight-line calls did not. The nested class is private, so nothing outside this file depends on it. Item registration, the event bus handler, the proxy fields and `MODID` are untouched.

For tests, the existing checks should keep passing unchanged: 28 mobs, 30 entities, each registration naming `lostyourhope.instance`, exactly one handler on the bus, item order, and no renderers on the server. Two new checks are worth adding. One should confirm that the preInit registration order still matches field declaration order. The other should confirm that every helper whose preInit ran also had load and serverLoad called. The second is exactly the guarantee the table exists to provide.

@@ -6,6 +6,8 @@
  * start is simply passed on to each helper.
  */
 package mod.mcreator;
+
+import java.util.function.Consumer;
 
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.fml.common.Mod;
@@ -46,9 +48,9 @@
 	public static lostyourhope instance;
 
 	/**
-	 * There are 28 helpers, built together with the mod object before any event. Each appears in
-	 * preInit, load, serverLoad and the client proxy's list. A new mob needs all four lines, and
-	 * the tests' counts of 28 mobs and 30 entities change with it.
+	 * There are 28 helpers, built together with the mod object before any event. Each appears
+	 * here, once in the mobs table below and in the client proxy's list. A new mob needs all three
+	 * lines, and the tests' counts of 28 mobs and 30 entities change with it.
 	 */
 	mcreator_angrybones angrybones = new mcreator_angrybones();
 	mcreator_blackangryBones blackangryBones = new mcreator_blackangryBones();
@@ -79,67 +81,70 @@
 	mcreator_whitespider whitespider = new mcreator_whitespider();
 	mcreator_wraith wraith = new mcreator_wraith();
 
+	/**
+	 * One mob helper's part in each lifecycle phase. The binding hands the mod instance to the
+	 * helper class's static field and runs just before that helper's preInit.
+	 */
+	private static final class MobEntry {
+		final Runnable bindInstance;
+		final Consumer<FMLPreInitializationEvent> preInit;
+		final Consumer<FMLInitializationEvent> load;
+		final Consumer<FMLServerStartingEvent> serverLoad;
+
+		MobEntry(Runnable bindInstance, Consumer<FMLPreInitializationEvent> preInit, Consumer<FMLInitializationEvent> load,
+				Consumer<FMLServerStartingEvent> serverLoad) {
+			this.bindInstance = bindInstance;
+			this.preInit = preInit;
+			this.load = load;
+			this.serverLoad = serverLoad;
+		}
+	}
+
+	/**
+	 * The single list of helpers in declaration order; all three phases walk it front to back. It
+	 * must stay below the helper fields, because each method reference captures its helper when
+	 * this table is built. The instance is read only when a binding runs, so it is filled by then.
+	 */
+	private final MobEntry[] mobs = {
+			new MobEntry(() -> mcreator_angrybones.instance = instance, angrybones::preInit, angrybones::load, angrybones::serverLoad),
+			new MobEntry(() -> mcreator_blackangryBones.instance = instance, blackangryBones::preInit, blackangryBones::load, blackangryBones::serverLoad),
+			new MobEntry(() -> mcreator_blackrevenant.instance = instance, blackrevenant::preInit, blackrevenant::load, blackrevenant::serverLoad),
+			new MobEntry(() -> mcreator_blackwidow.instance = instance, blackwidow::preInit, blackwidow::load, blackwidow::serverLoad),
+			new MobEntry(() -> mcreator_bloodbones.instance = instance, bloodbones::preInit, bloodbones::load, bloodbones::serverLoad),
+			new MobEntry(() -> mcreator_bloodless.instance = instance, bloodless::preInit, bloodless::load, bloodless::serverLoad),
+			new MobEntry(() -> mcreator_bonefish.instance = instance, bonefish::preInit, bonefish::load, bonefish::serverLoad),
+			new MobEntry(() -> mcreator_brownspider.instance = instance, brownspider::preInit, brownspider::load, brownspider::serverLoad),
+			new MobEntry(() -> mcreator_goldenrevenant.instance = instance, goldenrevenant::preInit, goldenrevenant::load, goldenrevenant::serverLoad),
+			new MobEntry(() -> mcreator_greed.instance = instance, greed::preInit, greed::load, greed::serverLoad),
+			new MobEntry(() -> mcreator_hellghast.instance = instance, hellghast::preInit, hellghast::load, hellghast::serverLoad),
+			new MobEntry(() -> mcreator_hustler.instance = instance, hustler::preInit, hustler::load, hustler::serverLoad),
+			new MobEntry(() -> mcreator_livingdead.instance = instance, livingdead::preInit, livingdead::load, livingdead::serverLoad),
+			new MobEntry(() -> mcreator_necromancer.instance = instance, necromancer::preInit, necromancer::load, necromancer::serverLoad),
+			new MobEntry(() -> mcreator_phantom.instance = instance, phantom::preInit, phantom::load, phantom::serverLoad),
+			new MobEntry(() -> mcreator_plague.instance = instance, plague::preInit, plague::load, plague::serverLoad),
+			new MobEntry(() -> mcreator_revenant.instance = instance, revenant::preInit, revenant::load, revenant::serverLoad),
+			new MobEntry(() -> mcreator_shade.instance = instance, shade::preInit, shade::load, shade::serverLoad),
+			new MobEntry(() -> mcreator_skeletar.instance = instance, skeletar::preInit, skeletar::load, skeletar::serverLoad),
+			new MobEntry(() -> mcreator_smiler.instance = instance, smiler::preInit, smiler::load, smiler::serverLoad),
+			new MobEntry(() -> mcreator_spectre.instance = instance, spectre::preInit, spectre::load, spectre::serverLoad),
+			new MobEntry(() -> mcreator_stonething.instance = instance, stonething::preInit, stonething::load, stonething::serverLoad),
+			new MobEntry(() -> mcreator_thing.instance = instance, thing::preInit, thing::load, thing::serverLoad),
+			new MobEntry(() -> mcreator_whiteangrybones.instance = instance, whiteangrybones::preInit, whiteangrybones::load, whiteangrybones::serverLoad),
+			new MobEntry(() -> mcreator_whiterevenant.instance = instance, whiterevenant::preInit, whiterevenant::load, whiterevenant::serverLoad),
+			new MobEntry(() -> mcreator_whiteskeletar.instance = instance, whiteskeletar::preInit, whiteskeletar::load, whiteskeletar::serverLoad),
+			new MobEntry(() -> mcreator_whitespider.instance = instance, whitespider::preInit, whitespider::load, whitespider::serverLoad),
+			new MobEntry(() -> mcreator_wraith.instance = instance, wraith::preInit, wraith::load, wraith::serverLoad)
+	};
+
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event) {
 		// Each helper's static instance is set right before its own preInit, because its
 		// registration may read it; the server test checks that every registration names this same
 		// instance.
-		mcreator_angrybones.instance = instance;
-		angrybones.preInit(event);
-		mcreator_blackangryBones.instance = instance;
-		blackangryBones.preInit(event);
-		mcreator_blackrevenant.instance = instance;
-		blackrevenant.preInit(event);
-		mcreator_blackwidow.instance = instance;
-		blackwidow.preInit(event);
-		mcreator_bloodbones.instance = instance;
-		bloodbones.preInit(event);
-		mcreator_bloodless.instance = instance;
-		bloodless.preInit(event);
-		mcreator_bonefish.instance = instance;
-		bonefish.preInit(event);
-		mcreator_brownspider.instance = instance;
-		brownspider.preInit(event);
-		mcreator_goldenrevenant.instance = instance;
-		goldenrevenant.preInit(event);
-		mcreator_greed.instance = instance;
-		greed.preInit(event);
-		mcreator_hellghast.instance = instance;
-		hellghast.preInit(event);
-		mcreator_hustler.instance = instance;
-		hustler.preInit(event);
-		mcreator_livingdead.instance = instance;
-		livingdead.preInit(event);
-		mcreator_necromancer.instance = instance;
-		necromancer.preInit(event);
-		mcreator_phantom.instance = instance;
-		phantom.preInit(event);
-		mcreator_plague.instance = instance;
-		plague.preInit(event);
-		mcreator_revenant.instance = instance;
-		revenant.preInit(event);
-		mcreator_shade.instance = instance;
-		shade.preInit(event);
-		mcreator_skeletar.instance = instance;
-		skeletar.preInit(event);
-		mcreator_smiler.instance = instance;
-		smiler.preInit(event);
-		mcreator_spectre.instance = instance;
-		spectre.preInit(event);
-		mcreator_stonething.instance = instance;
-		stonething.preInit(event);
-		mcreator_thing.instance = instance;
-		thing.preInit(event);
-		mcreator_whiteangrybones.instance = instance;
-		whiteangrybones.preInit(event);
-		mcreator_whiterevenant.instance = instance;
-		whiterevenant.preInit(event);
-		mcreator_whiteskeletar.instance = instance;
-		whiteskeletar.preInit(event);
-		mcreator_whitespider.instance = instance;
-		whitespider.preInit(event);
-		mcreator_wraith.instance = instance;
-		wraith.preInit(event);
+		for (MobEntry mob : mobs) {
+			mob.bindInstance.run();
+			mob.preInit.accept(event);
+		}
 		// Items are registered after all mobs, in this order, which the server test checks. Each
 		// is a static field built when its class is first used.
 		GameRegistry.register(mcreator_darkpowder.block);
@@ -153,34 +158,9 @@
 		// Registered once, before the helpers load. The server test expects exactly one handler on
 		// the bus, so a second registration would fail it.
 		MinecraftForge.EVENT_BUS.register(new mcreator_GlobalEventslostyourhope());
-		angrybones.load(event);
-		blackangryBones.load(event);
-		blackrevenant.load(event);
-		blackwidow.load(event);
-		bloodbones.load(event);
-		bloodless.load(event);
-		bonefish.load(event);
-		brownspider.load(event);
-		goldenrevenant.load(event);
-		greed.load(event);
-		hellghast.load(event);
-		hustler.load(event);
-		livingdead.load(event);
-		necromancer.load(event);
-		phantom.load(event);
-		plague.load(event);
-		revenant.load(event);
-		shade.load(event);
-		skeletar.load(event);
-		smiler.load(event);
-		spectre.load(event);
-		stonething.load(event);
-		thing.load(event);
-		whiteangrybones.load(event);
-		whiterevenant.load(event);
-		whiteskeletar.load(event);
-		whitespider.load(event);
-		wraith.load(event);
+		for (MobEntry mob : mobs) {
+			mob.load.accept(event);
+		}
 		// Comes last, so every helper has loaded before renderers are asked for. On the server
 		// this field holds the common proxy, and the server test expects no renderer afterwards.
 		proxy.registerRenderers(this);
@@ -188,34 +168,9 @@
 
 	@Mod.EventHandler
 	public void serverLoad(FMLServerStartingEvent event) {
-		// Same helpers, same order as the two earlier phases.
-		angrybones.serverLoad(event);
-		blackangryBones.serverLoad(event);
-		blackrevenant.serverLoad(event);
-		blackwidow.serverLoad(event);
-		bloodbones.serverLoad(event);
-		bloodless.serverLoad(event);
-		bonefish.serverLoad(event);
-		brownspider.serverLoad(event);
-		goldenrevenant.serverLoad(event);
-		greed.serverLoad(event);
-		hellghast.serverLoad(event);
-		hustler.serverLoad(event);
-		livingdead.serverLoad(event);
-		necromancer.serverLoad(event);
-		phantom.serverLoad(event);
-		plague.serverLoad(event);
-		revenant.serverLoad(event);
-		shade.serverLoad(event);
-		skeletar.serverLoad(event);
-		smiler.serverLoad(event);
-		spectre.serverLoad(event);
-		stonething.serverLoad(event);
-		thing.serverLoad(event);
-		whiteangrybones.serverLoad(event);
-		whiterevenant.serverLoad(event);
-		whiteskeletar.serverLoad(event);
-		whitespider.serverLoad(event);
-		wraith.serverLoad(event);
+		// Same table, same order as the two earlier phases.
+		for (MobEntry mob : mobs) {
+			mob.serverLoad.accept(event);
+		}
 	}
 }
